Building the countdown label on activity cards costs far too much for text that shows seconds and so has to be rebuilt constantly. Each call writes a small piece of markup, runs a full HTML parse over it just to colour two runs of digits, and formats every two-digit field separately. With several cards on screen, that work lands on the UI thread and competes with scrolling. Make building both the group-buy and the flash-sale label much cheaper. The wording, spacing, red colour, digit formatting and existing method signatures must all stay exactly as they are.

Both public builders do the same thing for the countdown. They get an HTML string from a private helper, pass it to Html.fromHtml, and append the parsed result to a SpannableStringBuilder they already hold. The markup contains only one or two font tags with the colour #FF1414. So a general HTML parser is started, a tag stream is processed and a second spanned buffer is built and then copied, all to learn where a run of digits begins and ends. The code that wrote the string knew that already.

The label counts down to the second, so it only stays right if it is rebuilt about once a second for each card, and also whenever a card is bound. Callers set the result straight onto a TextView, from the card delegate and from the trail goods card, so this almost certainly runs on the UI thread. That makes it a hot path even though a single call is small.

The second cost is formatTwoDigits. It calls String.format once for hours, once for minutes and once for seconds, and each call parses the tiny pattern %02d again and allocates a formatter and its buffers. Those three results are then joined with colons and the font tags into yet another string, which the parser takes apart again.

There is smaller waste too. Both builders read the text size from the TextView's paint and write the same value back, which changes nothing. In createFlashSaleText the size is used for nothing else, and the prefix is wrapped in a SpannableString that never receives a span. I want that gone from the same path, while the badge in createGroupBuyText keeps reading the size because it passes it to iconTextSpan.

The direct solution is to write into the builder the caller already has. I append the plain text, note the length before each red run, and put a ForegroundColorSpan over exactly that run. ForegroundColorSpan is what the platform's HTML conversion yields for a font colour, and #FF1414 with full opacity is 0xFFFF1414, so the drawn result is the same. The exclusive flag on both ends matters, because the trailing space and the suffix are appended right after the red run and must not turn red.

I considered keeping Html.fromHtml and remembering the last parsed result. That does not help here, because the text differs every second, so nearly every lookup from a ticking label would miss. It would also bring shared state into a class of plain static helpers. Taking the parser out removes the cost instead of hiding it.

The two HTML helpers differ only in the spaces around the day count. Under a day both return the same text, starting with 剩 and a space. With days present, one gives 剩, space, count, space, 天, space, and the other gives 剩, count, 天, space. I therefore fold them into one private method with a boolean for the spaced form. The time arithmetic then exists once, and the space after 剩 has to appear when the form is spaced or when days is zero. That second condition is easy to miss, since the compact form does have that space under a day.

For the digits I thought about padding by hand with characters, which would be faster still. But String.format without a locale uses the default locale, and on a device set to a language with its own digits, %02d can produce those digits. Hand-written padding would quietly change them to Western ones. One String.format call with %02d:%02d:%02d keeps the digits as they are now and still replaces three formatter runs with one. The day count is plain string conversion today and stays so through String.valueOf.

Take 90061 seconds left. The present arithmetic gives days 1, hours 1, minutes 1, seconds 1. The spaced helper returns markup that parses to "剩 1 天 01:01:01 ", with the 1 and the clock in red, and the compact one parses to "剩1天 01:01:01 ". Under the new lines the same four numbers lead to the same two texts, with one span over the 1 and one over the eight clock characters, and no markup in between.

Take 3725 seconds left. Days is 0, hours 1, minutes 2, seconds 5, so both forms give "剩 01:02:05 " today with only the clock red. The new method skips the day part, picks the prefix with the space because days is zero, and appends the clock and the trailing space, so both forms again agree.

An activity that has already ended needs the same care. Five seconds past the end, the difference is -5, days, hours and minutes are 0 and seconds is -5, and the present text is "剩 00:00:-5 ". Width two with zero padding leaves -5 as it is, and the combined pattern treats the third field the same way. That text is odd, but clamping it would be a visible product decision and has no place in a speed change, so I leave it alone.

Whitespace is the part where HTML could differ from direct text, since the parser collapses runs of spaces. The present strings never have two spaces in a row, so each single space should come through, including the last one before the suffix. I append that trailing space explicitly so that the suffix, such as 结束拼团, stays one space away from the clock.

Both public signatures stay, although createFlashSaleText no longer reads its TextView argument; callers pass a real view there, and what they get back does not depend on it. The one difference is that a null view would no longer fail in that method, which I consider harmless. The class comment that speaks of HTML and Html.fromHtml becomes false and has to be reworded, as does the worked example for 90061, which so far gives only the spaced result.

A test should pin the full text for both builders with more than a day left, less than a day left, and an end time already past. It should also check the ForegroundColorSpan ranges and colour, above all that neither 天 nor the suffix is covered. Because the method reads the system clock, the end time should be set with half a second of slack so that the truncation to whole seconds does not make the result flicker. The spans need the real Android text classes, so this probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Builds countdown label text for activity cards: a leading badge or prefix, then a remaining-time
- * string written as HTML with red font tags and parsed by Html.fromHtml, then a suffix. The
+ * string whose numbers are marked with red colour spans, then a suffix. The
  * remaining time is the bean's activity end time minus the current clock, in whole seconds, split
  * into days, hours, minutes and seconds.
  */
@@ -8,10 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.Html;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
@@ -32,7 +32,6 @@
         SpannableString iconSpannable = new SpannableString(iconText);
         Paint paint = targetTextView.getPaint(); // 使用 TextView 的字体样式
         float testSize = paint.getTextSize();
-        paint.setTextSize(testSize);
         IconTextSpan iconTextSpan = new IconTextSpan(
                 context,
                 R.color.gcv_theme_activity_text_color,
@@ -50,10 +49,7 @@
         ssb.append(iconSpannable);
 
         // 创建倒计时文本
-        String htmlString = buildCountdownHtml(bean);
-
-        CharSequence prefixTextSpannable = Html.fromHtml(htmlString);
-        ssb.append(prefixTextSpannable);
+        appendCountdown(ssb, bean, false);
 
         // 添加后缀
         ssb.append(suffixText);
@@ -69,17 +65,10 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
         // 创建前缀文本
-        SpannableString iconSpannable = new SpannableString(iconText);
-        Paint paint = targetTextView.getPaint(); // 使用 TextView 的字体样式
-        float testSize = paint.getTextSize();
-        paint.setTextSize(testSize);
-        ssb.append(iconSpannable);
+        ssb.append(iconText);
 
         // 创建倒计时文本
-        String htmlString = buildCountdownHtmlSpaced(bean);
-
-        CharSequence prefixTextSpannable = Html.fromHtml(htmlString);
-        ssb.append(prefixTextSpannable);
+        appendCountdown(ssb, bean, true);
 
         // 添加后缀
         ssb.append(suffixText);
@@ -88,9 +77,13 @@
     }
 
     /**
-     * 构建带颜色的 HTML 字符串
+     * 直接向 ssb 追加带颜色的倒计时文本
+     *
+     * This runs each time a label is refreshed, so the text and its colour spans are written
+     * straight into ssb, with no markup to parse. spaced only decides whether there are spaces
+     * around the day count; under a day both forms are the same.
      */
-    private static String buildCountdownHtmlSpaced(GoodsGroupListBean bean) {
+    private static void appendCountdown(SpannableStringBuilder ssb, GoodsGroupListBean bean, boolean spaced) {
         long endTime = bean.getActivityEndTime();
         long currentTime = System.currentTimeMillis();
         // Integer division truncates the milliseconds; once the end time has passed, diff is
@@ -98,57 +91,38 @@
         long diff = (endTime - currentTime) / 1000;
 
         // For diff = 90061: days 1, hours 3661 / 3600 = 1, minutes 61 / 60 = 1, seconds 1, giving
-        // 剩 1 天 01:01:01.
+        // 剩 1 天 01:01:01 in the spaced form and 剩1天 01:01:01 in the other.
         int days = (int) (diff / 86400);
         int hours = (int) ((diff % 86400) / 3600);
         int minutes = (int) ((diff % 3600) / 60);
         int seconds = (int) (diff % 60);
 
+        // Without a day count, 剩 is followed by a space in both forms.
+        ssb.append(spaced || days == 0 ? "剩 " : "剩");
         // Under a day only HH:MM:SS is shown, with hours from 0 to 23.
-        if (days == 0) {
-            return "剩 <font color=\"#FF1414\">" +
-                    formatTwoDigits(hours) + ":" +
-                    formatTwoDigits(minutes) + ":" +
-                    formatTwoDigits(seconds) + "</font> ";
-        } else {
-            return "剩 <font color=\"#FF1414\">" + days + "</font> 天 <font color=\"#FF1414\">" +
-                    formatTwoDigits(hours) + ":" +
-                    formatTwoDigits(minutes) + ":" +
-                    formatTwoDigits(seconds) + "</font> ";
+        if (days != 0) {
+            appendRed(ssb, String.valueOf(days));
+            ssb.append(spaced ? " 天 " : "天 ");
         }
+        appendRed(ssb, formatClock(hours, minutes, seconds));
+        ssb.append(" ");
     }
 
     /**
-     * 构建带颜色的 HTML 字符串
+     * Appends text in the countdown red. The span is exclusive at both ends, so whatever is
+     * appended afterwards keeps the label's own colour.
      */
-    private static String buildCountdownHtml(GoodsGroupListBean bean) {
-        long endTime = bean.getActivityEndTime();
-        long currentTime = System.currentTimeMillis();
-        long diff = (endTime - currentTime) / 1000;
-
-        int days = (int) (diff / 86400);
-        int hours = (int) ((diff % 86400) / 3600);
-        int minutes = (int) ((diff % 3600) / 60);
-        int seconds = (int) (diff % 60);
-
-        if (days == 0) {
-            return "剩 <font color=\"#FF1414\">" +
-                    formatTwoDigits(hours) + ":" +
-                    formatTwoDigits(minutes) + ":" +
-                    formatTwoDigits(seconds) + "</font> ";
-        } else {
-            // Same as the spaced form except that there are no spaces around the day count and 天.
-            return "剩<font color=\"#FF1414\">" + days + "</font>天 <font color=\"#FF1414\">" +
-                    formatTwoDigits(hours) + ":" +
-                    formatTwoDigits(minutes) + ":" +
-                    formatTwoDigits(seconds) + "</font> ";
-        }
+    private static void appendRed(SpannableStringBuilder ssb, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        ssb.setSpan(new ForegroundColorSpan(0xFFFF1414), start, ssb.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Zero-pads to at least two digits; values of 100 or more keep all their digits.
+     * Zero-pads each part to at least two digits, using a single format call for all three.
      */
-    private static String formatTwoDigits(int num) {
-        return String.format("%02d", num);
+    private static String formatClock(int hours, int minutes, int seconds) {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
